Assets of a catalog tree node are ordered by their position, but nothing in the DAO keeps those positions consistent. Removing an asset leaves a hole in the numbering. Giving an asset a new position, or moving it to another node, leaves two assets sharing a position, so the order returned for a node stops being well defined. Callers should not have to renumber siblings by hand. After any update or removal, the remaining assets of every affected node should keep distinct, gap-free positions in the same relative order.

The class reads, updates and deletes rows of CatalogTreeNodeAsset. Each row carries a catalogTreeNodeId and a position, and findByCatalogTreeNodeId returns a node's assets with "ORDER BY position". The position column therefore defines the order of assets inside a node. Yet update writes whatever position it is handed, and remove deletes a single row. Neither touches the other rows of the node, so the DAO never keeps that order consistent.

Here is a concrete case. Node 7 has assets 10, 11, 12 and 13 at positions 0, 1, 2 and 3. Calling remove with 11 leaves positions 0, 2 and 3, with a hole at 1. If the caller then updates asset 13 to position 1 within node 7, the rows hold 10 at 0, 12 at 2 and 13 at 1, which happens to work. But if 11 had not been removed, moving 13 to position 1 would give 0, 1, 2, 1. Two assets would share position 1, and "ORDER BY position" would be free to return them either way round. Moving an asset to another node has the same two problems at once: a hole in the old node and a possible duplicate in the new one.

The fix belongs in the DAO because it is the only layer that knows how positions are stored. Every caller that reorders assets would otherwise need to repeat the same renumbering. I want update and remove themselves to shift the neighbouring rows. Update should make room at the target position and close the hole at the source. Remove should close the hole it leaves.

To know what to shift, both methods need the row's current node and position before they change anything. The class already has find, which returns a CatalogTreeNodeAssetTO carrying getCatalogTreeNodeId() and getPosition(), so I reuse it rather than writing a second SELECT. A useful side effect is that find throws InstanceNotFoundException for an unknown id, with the same id and the same class name that update and remove use today. An unknown id is therefore reported exactly as before, only earlier, and before any neighbour has been shifted. find wraps its own SQLException into InternalErrorException. That propagates through the existing "catch (SQLException e)" blocks untouched, because those catch only SQLException.

For the shifting I write one private helper that runs "UPDATE CatalogTreeNodeAsset SET position = position + ? WHERE catalogTreeNodeId = ? AND position >= ? AND position <= ?". It takes an inclusive range and a delta, binds them with the same running index the other methods use, and closes its statement in finally through GeneralOperations.closeStatement. It throws SQLException and does not wrap it, so the callers' catch blocks wrap it exactly once. Two small wrappers name the common cases. closeGap moves everything after a position down by one, and openGap moves everything at or after a position up by one. An open upper bound is expressed with a constant set to Integer.MAX_VALUE. I considered a single relative UPDATE against the alternative of reading the node's rows with findByCatalogTreeNodeId and rewriting each one. The relative statement is one round trip, and it also tolerates data that already has holes, because it shifts relative to existing values instead of renumbering from zero.

The update logic has three cases. If the node stays the same and the new position is smaller, rows from newPosition to oldPosition - 1 move up by one. If the new position is larger, rows from oldPosition + 1 to newPosition move down by one. If the node changes, the old node's gap after oldPosition is closed and a gap is opened at newPosition in the new node. In none of these cases does a shifted range include the row being updated. The same-node ranges stop short of oldPosition, and in the cross-node case the row still sits in the old node at oldPosition, which closeGap starts after. The row therefore keeps its old values until the existing UPDATE writes the new ones. An unchanged position in the same node shifts nothing, so an update that only changes assetId behaves as before.

Taking the example again with all four assets present, updating 13 to position 1 in node 7 shifts positions 1 to 2 by +1. Asset 11 goes to 2 and 12 goes to 3, and then 13 is written at 1. The node reads 10, 13, 11, 12 at 0, 1, 2, 3. Removing 11 from the original four now deletes it and then shifts positions from 2 upwards by -1, leaving 10, 12, 13 at 0, 1, 2.

For remove, I call find before the DELETE and closeGap after the row count check. The gap is closed only when a row was actually deleted. If the DELETE reports zero rows, the existing InstanceNotFoundException is still thrown and nothing is shifted. That can only happen now if the row disappears between the find and the delete. closeGap guards against a position equal to the maximum value, because position + 1 would overflow into a range covering the whole node.

The update method's comment about zero rows becomes misleading. Since find has already confirmed the id, zero rows now means the row vanished in between, and the comment must say so. Its note that the rows are already changed when a duplicate id raises the SQLException must also mention the shifted neighbours. The class header says each method prepares one statement, which is no longer true of update and remove, so I rewrite that sentence. It should also say that these methods now issue several statements, which the caller ought to run inside one transaction. The class never commits the connection, so a failure part way would otherwise leave neighbours shifted without the main change. The javadocs of update and remove get a sentence on the shifting.

Several things deliberately stay as they are. The position passed to update is stored as given. If a caller sends a position far beyond the last asset, a hole appears there just as today; clamping would silently change a value the caller chose. removeByCatalogTreeNodeId needs no shifting because it deletes the whole node's set. create is implemented in the subclass and is out of reach here. Callers that insert at a position therefore still have to make room themselves, probably as the subclass does today, which still has to be checked. The subclass only extends this class and does not appear to override update or remove, so it picks up the new behaviour without change.

There is one behavioural risk for existing callers. A caller that reorders by updating every asset of a node with its final position, one by one, would now see each update shift the others. Swapping two assets should become a single update that moves one of them, and the neighbours follow. I also have to check whether the table has a unique constraint on catalogTreeNodeId and position. A relative shift can transiently collide on databases that check uniqueness row by row rather than per statement.

A test should pin down the cases above against a real table. Removing the middle asset of four should leave 0, 1, 2. Moving an asset up and moving one down within a node should each give distinct contiguous positions in the expected order. Moving an asset to another node should close the hole in the source and push the target's assets at and after the new position back by one. An update that changes only assetId should leave every position untouched. Removing or updating an unknown id should still throw InstanceNotFoundException without altering any other row.

@@ -1,9 +1,12 @@
 /*
  * Reads, updates and deletes rows of the CatalogTreeNodeAsset table over a JDBC connection the
  * caller supplies, mapping each row to a CatalogTreeNodeAssetTO. The create operation of the
- * interface is not implemented here, so a concrete subclass must supply it. Each method prepares
- * one statement, binds parameters with a running index that starts at 1, and closes the result set
- * and statement in finally. None of the methods closes or commits the connection. Any SQLException
+ * interface is not implemented here, so a concrete subclass must supply it. Update and remove keep
+ * the positions of the assets of a node distinct and without gaps by shifting the neighbouring
+ * rows, so they run several statements on the connection; the caller should run them inside one
+ * transaction so that a failure part way does not leave neighbours shifted. Each statement binds
+ * parameters with a running index that starts at 1, and the result set and statement are closed in
+ * finally. None of the methods closes or commits the connection. Any SQLException
  * is wrapped in InternalErrorException, and the single-id operations throw
  * InstanceNotFoundException when no row matches.
  */
@@ -23,6 +26,11 @@
 
 public abstract class AbstractSQLCatalogTreeNodeAssetDAO implements
     SQLCatalogTreeNodeAssetDAO {
+
+  /**
+   * Upper bound used when every position after a given one has to be shifted.
+   */
+  private static final int LAST_POSITION = Integer.MAX_VALUE;
 
   /**
    * Looks a row up by its key; the returned object reuses the id that was passed in rather than
@@ -131,7 +139,10 @@
 
   /**
    * Overwrites all three columns, including catalogTreeNodeId, so the same call can also move an
-   * asset to another node.
+   * asset to another node. The other assets are shifted so that positions stay distinct and without
+   * gaps: within one node the rows between the old and the new position move one place towards the
+   * old position; across nodes the gap left in the old node is closed and a gap is opened at the
+   * new position in the target node. The position passed in is stored as given.
    */
   public void update(Connection connection,
       CatalogTreeNodeAssetTO catalogTreeNodeAssetTO)
@@ -139,6 +150,27 @@
 
     PreparedStatement preparedStatement = null;
     try {
+
+      // Read where the asset sits now; this also reports an unknown id before anything is changed.
+      CatalogTreeNodeAssetTO current = find(connection,
+          catalogTreeNodeAssetTO.getCatalogTreeNodeAssetId());
+      long oldNodeId = current.getCatalogTreeNodeId().longValue();
+      int oldPosition = current.getPosition();
+      long newNodeId = catalogTreeNodeAssetTO.getCatalogTreeNodeId().longValue();
+      int newPosition = catalogTreeNodeAssetTO.getPosition();
+
+      // Make room for the asset at its new place. The row itself is never inside a shifted range,
+      // so it keeps its old values until the update below.
+      if (oldNodeId == newNodeId) {
+        if (newPosition < oldPosition) {
+          shiftPositions(connection, oldNodeId, newPosition, oldPosition - 1, 1);
+        } else if (newPosition > oldPosition) {
+          shiftPositions(connection, oldNodeId, oldPosition + 1, newPosition, -1);
+        }
+      } else {
+        closeGap(connection, oldNodeId, oldPosition);
+        openGap(connection, newNodeId, newPosition);
+      }
 
       // Create "preparedStatement".
       String queryString =
@@ -160,9 +192,10 @@
 
       // Execute query.
       int updatedRows = preparedStatement.executeUpdate();
-      // Zero rows means the id does not exist. More than one row raises an SQLException inside the
-      // try, which the catch below turns into InternalErrorException; the rows have already been
-      // changed by then.
+      // The id was found above, so zero rows means the row vanished in between; it is still
+      // reported as not found. More than one row raises an SQLException inside the try, which the
+      // catch below turns into InternalErrorException; the rows and their shifted neighbours have
+      // already been changed by then.
       if (updatedRows == 0) {
         throw new InstanceNotFoundException(catalogTreeNodeAssetTO
             .getCatalogTreeNodeAssetId(), CatalogTreeNodeAssetTO.class
@@ -185,13 +218,18 @@
 
   /**
    * Deletes one row by key; any positive count is accepted, and only zero is reported as
-   * InstanceNotFoundException.
+   * InstanceNotFoundException. The assets after it in the same node move up one position so that
+   * no gap is left.
    */
   public void remove(Connection connection, Long catalogTreeNodeAssetId)
       throws InstanceNotFoundException, InternalErrorException {
 
     PreparedStatement preparedStatement = null;
     try {
+
+      // Remember the node and position so the gap can be closed after the delete; an unknown id is
+      // reported here before anything is changed.
+      CatalogTreeNodeAssetTO current = find(connection, catalogTreeNodeAssetId);
 
       String queryString =
           "DELETE FROM CatalogTreeNodeAsset WHERE catalogTreeNodeAssetId = ?";
@@ -207,6 +245,9 @@
             CatalogTreeNodeAssetTO.class.getName());
       }
 
+      closeGap(connection, current.getCatalogTreeNodeId().longValue(),
+          current.getPosition());
+
     } catch (SQLException e) {
       throw new InternalErrorException(e);
     } finally {
@@ -241,4 +282,60 @@
     }
   }
 
+  /**
+   * Moves every asset of a node behind the given position one place forward, closing the gap that
+   * an asset leaving that position leaves behind.
+   */
+  private void closeGap(Connection connection, long catalogTreeNodeId,
+      int position) throws SQLException {
+
+    // Nothing can lie behind the last position, and position + 1 would overflow.
+    if (position < LAST_POSITION) {
+      shiftPositions(connection, catalogTreeNodeId, position + 1, LAST_POSITION, -1);
+    }
+  }
+
+  /**
+   * Moves every asset of a node at or behind the given position one place back, so that the
+   * position is free for an asset arriving there.
+   */
+  private void openGap(Connection connection, long catalogTreeNodeId,
+      int position) throws SQLException {
+
+    shiftPositions(connection, catalogTreeNodeId, position, LAST_POSITION, 1);
+  }
+
+  /**
+   * Adds delta to the position of every asset of the node whose position lies between
+   * fromPosition and toPosition, both included. Nothing happens when the range is empty.
+   */
+  private void shiftPositions(Connection connection, long catalogTreeNodeId,
+      int fromPosition, int toPosition, int delta) throws SQLException {
+
+    if (fromPosition > toPosition) {
+      return;
+    }
+
+    PreparedStatement preparedStatement = null;
+    try {
+
+      String queryString =
+          "UPDATE CatalogTreeNodeAsset SET position = position + ?"
+              + " WHERE catalogTreeNodeId = ? AND position >= ? AND position <= ?";
+
+      preparedStatement = connection.prepareStatement(queryString);
+
+      int i = 1;
+      preparedStatement.setInt(i++, delta);
+      preparedStatement.setLong(i++, catalogTreeNodeId);
+      preparedStatement.setInt(i++, fromPosition);
+      preparedStatement.setInt(i++, toPosition);
+
+      preparedStatement.executeUpdate();
+
+    } finally {
+      GeneralOperations.closeStatement(preparedStatement);
+    }
+  }
+
 }
